Opening the screen for automatic trip completion can change the setting the user came to look at. A stored duration that has no step of its own, such as 100 minutes, appears as 15 minutes, and the restored step is then saved over the stored value although nobody touched the bar. Opening the screen should leave the setting alone and save only what the user selects. A duration without its own step should appear at the closest step, the shorter one on a tie, while negative values keep appearing as 15 minutes. The bubble should match the bar from the first layout.

The problem is two behaviours that combine badly. `minutesToIndex` recognises nine stored values and sends everything else to step 1 through its `else` branch. The change listener then saves whatever step the bar reports, without looking at `fromUser`. Since `onViewCreated` ends by calling `setProgress(index)` on the bar, displaying the stored value can itself trigger a save.

Take a stored value of 100. Today `minutesToIndex(100)` returns 1, the bar is set to step 1, and if that differs from the bar's previous step the listener runs with `progress` equal to 1. `indexToMinutes(1)` returns 15, and 15 is written under "automatic_trip_finish_minutes". A user who opens the screen and leaves again has gone from 100 minutes to 15 without choosing anything.

With the new code, the same 100 is compared with every step value. The distance is 10 to the 90 of step 6, 20 to the 120 of step 7 and 25 to the 75 of step 5, so the bar starts at step 6. The listener still runs and moves the bubble, but `fromUser` is false for this call, so nothing is written and the stored value remains 100. If the user then drags to step 7, 120 is saved, just as it is today.

Each half of this needs the other. If I only fixed the saving, 100 would survive but still be displayed as 15, which misleads the user about when trips finish. If I only fixed the mapping, opening the screen would replace 100 with 90, which is a smaller error but still a change nobody asked for. So the screen has to display the closest step and also treat that step as a display, not a choice.

For the saving condition I use `fromUser`, because the platform passes it to `onProgressChanged` for exactly this distinction. Attaching the listener after the initial `setProgress` call would also avoid the unwanted write, but the bubble relies on that listener to follow the restored step, and a later programmatic change, such as restored view state, would still be saved. A flag held in the fragment during the restore would have the same gap. One thing still has to be checked: `BubbleSeekBar` probably leaves touch handling to `SeekBar`, in which case a drag arrives with `fromUser` set to true.

For the mapping, the minutes currently exist twice, once as `when` conditions in `minutesToIndex` and once as results in `indexToMinutes`. A search for the closest step needs the values as data anyway, so I put them in one ascending array, `STEP_MINUTES`, where the position is the step. Both functions read from it and can no longer disagree. Adding more branches or ranges to the existing `when` would work, but every boundary would be a hand-computed midpoint that has to be revised whenever a step changes.

The search starts at step 0 and moves on only when another step is strictly closer. That settles ties in favour of the shorter duration: 105 is 15 away from both 90 and 120, and it maps to step 6. The rule is arbitrary but predictable, and it only affects the display, because the stored 105 is kept. I use a plain loop with `abs` because it makes the tie rule explicit.

A stored 0 keeps its present mapping. It is 2 away from the value of step 0 and 15 away from the value of step 1, so it still lands on step 0 without a special case. What changes is that 0 no longer turns into 2 because the bar reports a programmatic move to step 0. It becomes 2 only when the user moves the bar to that step.

Negative numbers need a separate decision. By distance alone, -1 would land on step 0 and be displayed as 2 minutes, whereas today it goes to step 1. A negative number is not a duration, so being close to 2 means nothing for it, and it may stand for a missing value somewhere else in the program. I therefore keep step 1 for it through `DEFAULT_INDEX`. `indexToMinutes` uses the same constant for a step outside the array, so index 8 or -1 still gives 15.

The bubble has a related gap. A seek bar does not call its listener when `setProgress` receives the step it already has. If the bar starts at step 0 and the stored value is 2, the listener never passes a step to the bubble, and the one-shot layout listener only sets the bubble's size and horizontal position. Its displayed value then depends on whatever the bubble starts with. Setting the bubble's progress during layout as well makes the first display independent of whether the bar reported a change.

Both listeners then need the same two steps: pass on the bar's progress, and set x to the left margin plus the thumb centre. The position is already computed separately in each of them today, so I move this work into a private `moveBubbleToThumb`. The arithmetic is the same: a margin of 16 and a centre of 120 still give 136. The circle size stays in the layout listener, because only that listener sets it.

There is one consequence to accept. With 100 stored, the bar rests at step 6 while the setting is not exactly 90. A user who really wants 90 has to move the bar away and back, because leaving the thumb where it is reports no change. I prefer that to writing a value on opening, and it only concerns stored values that have no step of their own. The preference key and the eight values the bar can save are unchanged, so existing settings remain readable.

Tests on the two functions should pin down that each of the eight step values survives a round trip, that 0 maps to step 0, 20 to step 1, 100 and 105 to step 6, 500 to step 7 and -1 to step 1, and that `indexToMinutes(8)` returns 15. A test of the fragment should open it with 100 stored and check that the preference is still 100, then report a user move to step 2 and expect 30. A further case with 2 stored should check that the bubble receives step 0 after the first layout.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick, on a stepped seek bar, how many minutes pass before a trip is finished
  * automatically, and saves the choice in PreferenceStore under "automatic_trip_finish_minutes".
- * minutesToIndex turns the stored minutes into the starting step, and indexToMinutes turns each
- * step the bar reports back into minutes. A bubble view follows the thumb. A one-shot layout
- * listener sizes and places the bubble once the bar is measured, and the change listener updates
- * its value and position on every move.
+ * Opening the screen only shows the stored value; it is written when the user moves the bar.
+ * STEP_MINUTES lists the minutes of every step. minutesToIndex picks the step closest to the
+ * stored minutes as the starting step, and indexToMinutes turns each step the user picks back into
+ * minutes. A bubble view follows the thumb. A one-shot layout listener sizes the bubble once the
+ * bar is measured, and both that listener and the change listener place it with moveBubbleToThumb.
  */
 package de.daldazo.weconnect.ui.more.settings
 
@@ -21,37 +22,29 @@
 import de.daldazo.avacar.ui.views.BubbleTextView
 import de.daldazo.avacar.ui.views.TripCompleteBubble
 import de.daldazo.vwconnect.R
+import kotlin.math.abs
 
 class ConfigureTripsCompleteFragment : HomeFragment() {
-    // Maps a stored number of minutes to the seek bar step; unknown values fall back to step 1.
+    // Maps a stored number of minutes to the seek bar step with the closest value. Between two
+    // equally close steps the lower one wins, so 105 maps to step 6. A negative number is no
+    // duration and falls back to DEFAULT_INDEX.
     fun minutesToIndex(minutes: Int): Int {
-        return when (minutes) {
-            // Both 0 and 2 map to step 0, but step 0 maps back to 2, so a stored 0 is saved as 2
-            // once the bar reports step 0.
-            0, 2 -> 0
-            15 -> 1
-            30 -> 2
-            45 -> 3
-            60 -> 4
-            75 -> 5
-            90 -> 6
-            120 -> 7
-            else -> 1
+        if (minutes < 0) {
+            return DEFAULT_INDEX
         }
+        // 0 has no step of its own and maps to step 0, whose value is 2.
+        var closest = 0
+        for (index in STEP_MINUTES.indices) {
+            if (abs(STEP_MINUTES[index] - minutes) < abs(STEP_MINUTES[closest] - minutes)) {
+                closest = index
+            }
+        }
+        return closest
     }
 
     // Maps a seek bar step to the number of minutes stored; unknown steps fall back to 15 minutes.
     fun indexToMinutes(index: Int): Int {
-        return when (index) {
-            0 -> 2
-            2 -> 30
-            3 -> 45
-            4 -> 60
-            5 -> 75
-            6 -> 90
-            7 -> 120
-            else -> 15
-        }
+        return STEP_MINUTES.getOrElse(index) { STEP_MINUTES[DEFAULT_INDEX] }
     }
 
     override fun onCreateView(
@@ -80,16 +73,14 @@
                         this@ConfigureTripsCompleteFragment.view?.findViewById<TripCompleteBubble>(ResourceIds.bubble)!!
                     val progressBar: BubbleSeekBar =
                         this@ConfigureTripsCompleteFragment.view?.findViewById<BubbleSeekBar>(ResourceIds.progressBar)!!
-                    bubble.setProgress(progressBar.progress)
-                    // The bubble's x is the bar's left margin plus the thumb centre: a margin of
-                    // 16 and a centre of 120 give 136.
-                    bubble.setXBounds((progressBar.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-                            + (progressBar.thumbBounds.centerX()))
+                    moveBubbleToThumb(bubble, progressBar)
 
-                    // Every reported change is saved, including the one caused by the setProgress
-                    // call at the end of onViewCreated, whatever fromUser says; step 3 saves 45.
-                    val minutes = indexToMinutes(progress)
-                    PreferenceStore.setInt("automatic_trip_finish_minutes", minutes)
+                    // Only a move by the user is saved; step 3 saves 45. The setProgress call at
+                    // the end of onViewCreated also reports here and must not overwrite the value.
+                    if (fromUser) {
+                        val minutes = indexToMinutes(progress)
+                        PreferenceStore.setInt("automatic_trip_finish_minutes", minutes)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -106,13 +97,13 @@
             override fun onGlobalLayout() {
                 val progressBar: BubbleSeekBar =
                     this@ConfigureTripsCompleteFragment.view?.findViewById<BubbleSeekBar>(ResourceIds.progressBar)!!
-                val margin = (progressBar.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
                 val bubble: BubbleTextView =
                     this@ConfigureTripsCompleteFragment.view?.findViewById<TripCompleteBubble>(ResourceIds.bubble)!!
                 // The circle is half the thumb width, so a 40-pixel thumb gives 20.
                 bubble.setCircleSize(progressBar.thumbBounds.width() / 2)
-                val margin2 = progressBar.thumbBounds.centerX() + margin
-                bubble.setXBounds(margin2)
+                // The change listener stays silent if the bar already had the restored step, so
+                // the bubble gets its value here as well.
+                moveBubbleToThumb(bubble, progressBar)
                 this@ConfigureTripsCompleteFragment.view?.findViewById<BubbleSeekBar>(ResourceIds.progressBar)!!.viewTreeObserver
                     .removeOnGlobalLayoutListener(this)
             }
@@ -123,4 +114,20 @@
         val index = minutesToIndex(PreferenceStore.automaticTripFinishMinutes)
         this.view?.findViewById<BubbleSeekBar>(ResourceIds.progressBar)!!.setProgress(index)
     }
+
+    // Shows the bar's current step in the bubble and moves the bubble over the thumb. Its x is the
+    // bar's left margin plus the thumb centre: a margin of 16 and a centre of 120 give 136.
+    private fun moveBubbleToThumb(bubble: BubbleTextView, progressBar: BubbleSeekBar) {
+        val margin = (progressBar.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        bubble.setProgress(progressBar.progress)
+        bubble.setXBounds(margin + progressBar.thumbBounds.centerX())
+    }
+
+    private companion object {
+        // Minutes of every seek bar step, in ascending order; the position is the step.
+        val STEP_MINUTES = intArrayOf(2, 15, 30, 45, 60, 75, 90, 120)
+
+        // Step used for negative minutes and unknown steps; its value is 15 minutes.
+        const val DEFAULT_INDEX = 1
+    }
 }
